When the native driving tracker cannot be allocated, nothing is reported. The object simply delivers no events, and its results are null, just as they are when the tracker has no result yet. Events that arrive while no handler is set also vanish without trace. Log these cases so that a silent dashboard can be diagnosed, without flooding the log in normal use or changing any behaviour.

Three situations in this class end in silence today. If the constructor is left with an mHandle of 0, it skips nativeSetCallback and carries on as though nothing happened. If an event reaches the internal handler while mEventHandler is null, it is discarded. And getResult gives null both for a missing handle and for a countOfHardBraking of -1, so the caller has no way to tell a dead tracker from one that has nothing to report. TAG is already declared for log output, so it can name the logger.

The allocation failure deserves a warning. It happens at most once per object, it is permanent for that object as far as construction goes, and it explains every later symptom. The other cases are different: a caller may well poll getResult, and events may legitimately come in before a handler is set or after it is set to null. Warning on each of those would bury the one message that matters, so they go out at FINE, which the default java.util.logging setup normally leaves off. Throwing from the constructor, or returning something other than null from getResult, would make the failure louder still, but it would alter what callers get, and the existing comments treat both null cases as intended. I use java.util.logging because it is in the standard library and adds no dependency.

Take an event with eventType 2 and param 7 while no handler is set. Under the present lines the null check fails and nothing else happens. Under the new lines the event is still dropped, but with FINE enabled the log reads "Event dropped, no handler is set: eventType=2, param=7". Take a native result whose countOfHardBraking is -1 and whose other two counts are 3 and 0. getResult returns null before and after, and the FINE message now carries the 3 and the 0, which helps to show whether native code filled in anything at all. With a handle of 0 it also returns null, with a different message.

Both messages that build strings from values sit behind an isLoggable check, so the event callback and a polling caller pay almost nothing while FINE is off. The logger is static: the internal handler can then use it whatever the state of the instance, even if native code were to fire during construction. The comment above the null handling stays true, and I extend it to say that the log separates the two causes.

A test would attach a java.util.logging handler to the logger named by TAG. It should pin down one warning when allocation gives 0 and none otherwise, a FINE record for a dropped event but not for a delivered one, and distinct FINE records for the two null results. It should also check that the return values are unaffected. The native methods are static, so such a test probably needs a stub native library.

@@ -7,8 +7,12 @@
  */
 package com.ellaza.navi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dashboard {
 	private static final String TAG = "[Dashboard]";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 	
 	private long mHandle = 0;
 	private EventHandler mEventHandler = null;
@@ -25,11 +29,18 @@
 				// Events that arrive before setCallback, or after it is given null, are dropped.
 				if (null != mEventHandler)
 					mEventHandler.onDashboardEventDetected(eventType, param, mUserData);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Event dropped, no handler is set: eventType=" + eventType
+							+ ", param=" + param);
 			}
 		};
 		
+		// Logged as a warning because it happens once and explains all later silence. The
+		// cases that can repeat are logged at FINE.
 		if (0 != mHandle)
 			nativeSetCallback(mHandle, mInternalEventHandler);
+		else
+			LOGGER.warning("Native tracker allocation failed, no events or results will be available");
 		
 		mUserData = userData;
 	}
@@ -47,11 +58,18 @@
 		Result result = null;
 		
 		// Null is returned both when there is no handle and when native code reports a
-		// countOfHardBraking of -1, which marks an unavailable result.
+		// countOfHardBraking of -1, which marks an unavailable result. The log tells the two apart.
 		if (0 != mHandle) {
 			result = nativeGetResult(mHandle);
-			if (-1 == result.countOfHardBraking)
+			if (-1 == result.countOfHardBraking) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No result, native code marks it unavailable: countOfQuickAcceleration="
+							+ result.countOfQuickAcceleration
+							+ ", countOfIdleSpeed=" + result.countOfIdleSpeed);
 				result = null;
+			}
+		} else {
+			LOGGER.fine("No result, there is no native handle");
 		}
 			
 		return result;
